Every AnalyticsEvent puts its parameters in a default-sized hash map, although an event usually carries one or a few. Events are created on ordinary reader actions such as opening an issue or following a link, so each one pays for a mostly empty table that is thrown away moments later. Make recording and reading a few parameters cheaper in memory, without touching any caller: mParameters stays a public, mutable map, with null keys and values still accepted and the last value for a key winning. Listing the parameters may now follow the order in which keys were first put.

Each AnalyticsEvent initialises mParameters with new HashMap<String, String>(). Callers then put their values straight into that public field, and trackers read them back by key. I know of callers that put a single "issue" or "link" entry, and of trackers that ask for "article" or a price. The map therefore lives briefly, holds very little and is read a handful of times.

The cost comes from the default size. A HashMap made with no arguments has a documented default capacity of 16, so the first put brings in a table with room for far more than one event needs, plus a node for the entry. Walking the map also means stepping over the empty buckets. None of this is large by itself, but it is repeated for every event that has a parameter, on the same device that is busy drawing pages.

The field's type and visibility limit what I can do. mParameters is public and callers call put on it without a null check, so leaving it null until needed would break them. It is declared as Map<String, String>, though, so I can swap the implementation behind it. I want one suited to few entries: a list of key and value entries searched from the start. The keys are normally literals or the constants of this class, so a match is usually the same String object, and String.equals settles that at once.

The simplest rival is a HashMap with a smaller initial capacity. With 4 and the usual load factor of 0.75 it resizes when the fourth entry arrives, and with 8 it again carries mostly empty slots for a one-parameter event. It also still iterates over buckets, and its listing order could shift with the table size while staying arbitrary. A list costs more code here, but its storage follows the number of entries and its order is easy to state.

I extend AbstractMap, so that remove, clear, containsKey, keySet, values and equality all come from the standard library and rest on entrySet. The entry set hands out the list's own iterator, which supports removal, and each SimpleEntry accepts setValue, so changes made through the views reach the map as they do with a HashMap. I override get and put because the inherited get would create a set and an iterator for each lookup, and the inherited put simply throws UnsupportedOperationException.

Storage needs some care for events that carry only a screen tag. A modern HashMap holds off its table until the first put, and a list created with four slots would be worse than that. So the list starts with capacity 0, and put calls ensureCapacity(4) before adding a new key. An event with no parameters then has no slot array at all, though it does hold a small list object next to the map, so I expect no gain for that case. From the fifth key on, ArrayList grows by its own rule.

Take one put of "issue" with "42". Today that leads to a 16-slot table and one node; with the list it is a 4-slot array and one entry, and get("issue") gives "42" both ways. Now take "article" put with "a1" and then with "a2". Today the second put returns "a1" and one entry remains with "a2". In the new code the scan finds the existing entry, setValue returns "a1", and the size is still 1. get on an absent key returns null in both cases.

The visible difference is order. If "article", "duration" and "issue" are put in that sequence, they are now listed in that sequence, and putting "article" again leaves it first. HashMap promises no order, so no correct caller can depend on the old one. Two comments need to follow: the one on mParameters, which names HashMap and says no order is kept, and the one on the shared "article" and "duration" keys, which can say that the replaced value keeps its place. It remains to be checked that nothing casts mParameters to HashMap or passes it on as Serializable, since the new map is neither; the declared type makes that unlikely.

A scan is slower than hashing for large maps, but the parameter names form a short fixed vocabulary, so I accept that. Tests should cover a replaced key and the return value of put, a null key and a null value, a fifth key that forces growth, removal by key and through the iterator, clear followed by another put, and the listing order. Comparing the result with a HashMap filled the same way, using equals in both directions, would cover most of the map contract cheaply.

@@ -6,8 +6,12 @@
  */
 package com.alvavex.svenbenny.mibkit.events;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsEvent {
 
@@ -52,7 +56,7 @@
     /**
      * This key and ATTR_PARAM_ARTICLE are the same string, and so are REPORT_ATTR_PARAM_DURATION
      * and ATTR_PARAM_VIDEO_DURATION. If both are put into one mParameters map, the later put
-     * replaces the earlier value.
+     * replaces the earlier value and keeps its position.
      */
     public static final String REPORT_ATTR_PARAM_EXIT_ARTICLE = "article";
     public static final String REPORT_ATTR_PARAM_PCT_READ = "pct read";
@@ -63,10 +67,10 @@
     public static final String ATTR_PARAM_SHARED_PAGES = "shared pages";
 
     /**
-     * Public and mutable, so any holder can add to it. Because it is a HashMap, each key keeps
-     * only its last value and no insertion order is kept.
+     * Public and mutable, so any holder can add to it. Each key keeps only its last value, and
+     * keys are listed in the order in which they were first put.
      */
-    public Map<String, String> mParameters = new HashMap<String, String>();
+    public Map<String, String> mParameters = new ParameterMap();
 
     /**
      * Both stay null until a caller assigns them.
@@ -76,4 +80,55 @@
 
     public AnalyticsEvent() { }
 
+    /**
+     * Map for the few parameters of one event. Entries sit in a short list that is scanned for
+     * the key, which avoids a mostly empty hash table per event. Null keys and values are allowed.
+     */
+    private static class ParameterMap extends AbstractMap<String, String> {
+        private final ArrayList<Map.Entry<String, String>> mEntries =
+                new ArrayList<Map.Entry<String, String>>(0);
+
+        private Map.Entry<String, String> find(Object key) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                Map.Entry<String, String> entry = mEntries.get(i);
+                if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String get(Object key) {
+            Map.Entry<String, String> entry = find(key);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public String put(String key, String value) {
+            Map.Entry<String, String> entry = find(key);
+            if (entry != null) {
+                return entry.setValue(value);
+            }
+            mEntries.ensureCapacity(4);
+            mEntries.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+            return null;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return mEntries.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return mEntries.size();
+                }
+            };
+        }
+    }
+
 }
